Session key derivation can hang for good. The loop keeps asking for CMAC output until 22 bytes exist, and it never checks that a round adds anything. If the MAC key hands back an empty result, the loop never ends. The one-byte round counter then wraps past 127 and starts reusing round numbers.

The sizes also sit in several places as bare numbers: the 176-bit length field, the 6-byte header part and the 16-byte key. Nothing ties them to the stated total, so they can drift apart.

Derivation should fail clearly rather than spin, and it must give the same header and key as today for every normal key.

Today deriveSessionKeys builds key material in counter mode. A byte `i` starts at 1. Each round appends `macKey.macKey().cmac(cmacInput)` to `keymatBuilder` until `keymatBuilder.size()` reaches `KEY_BLOCK_LENGTH`, which is 22. The header is then the two counter bytes plus `key_material[0..6)`, and the key is `key_material[6..22)`. With the usual 16-byte CMAC output, two rounds give 32 bytes, and that path is fine.

The weakness is that the loop's only exit is the buffer growing. Nothing checks that a round added any bytes. If `cmac` returns an empty array, `keymatBuilder.size()` stays at 0 and the loop never ends. The counter `i` is a `byte`, so `i++` also wraps silently from 127 to -128 and on through 0, feeding the same round numbers back into the MAC. A round counter that repeats breaks the counter-mode construction, and an endless loop is the worst way for a derivation to fail.

The second issue is that the lengths are kept in four unrelated places. `KEY_BLOCK_LENGTH` says 22. The length field in the CMAC input is a literal `(short) 176`. The slicing uses literal 6 and `6 + 16`. They agree today, since 22 × 8 is 176, but only by hand. Changing the header or key size means finding every literal, and missing the 176 would put a wrong requested length into every CMAC input.

I will give the two parts their own constants, `HEADER_MATERIAL_LENGTH` (6) and `KEY_LENGTH` (16). `KEY_BLOCK_LENGTH` becomes their sum, so its value stays 22. The length field is computed as `(short) (KEY_BLOCK_LENGTH * 8)`, which is 176. The slices become `[0, HEADER_MATERIAL_LENGTH)` and `[HEADER_MATERIAL_LENGTH, KEY_BLOCK_LENGTH)`, which are the same ranges as now. The names stay private, so nothing outside the class depends on them.

For the loop I switch to an `int` round counter named `round` and cast it to `byte` only when writing it. Then the bound can be checked against `MAX_ROUNDS = Byte.MAX_VALUE` without the counter wrapping first. The check comes at the top of each round, so round 127 still runs and round 128 throws `IllegalStateException` instead of reusing a value. I also keep each CMAC result in a local and throw `IllegalStateException` if its length is zero. That stops the empty-output case at once instead of after 127 useless rounds.

I considered computing the number of rounds up front from an assumed 16-byte output. I rejected that because the current loop deliberately adapts to whatever size the MAC returns. A shorter output, such as 8 bytes, simply takes three rounds, and that should keep working. I also rejected capping with the loop condition alone, because a silent exit with too little material would make `Arrays.copyOfRange` pad the key with zeros instead of reporting the fault. `IllegalStateException` is unchecked, so the public signature and every existing call compile as before.

Here is an example for normal keys. With `transactionCounter` 0x0001, the first CMAC input is 00 01, then nine 00 bytes, 02, 00, then 00 B0, then 01, for 16 bytes in all. That is identical before and after, because `KEY_BLOCK_LENGTH * 8` is 176 = 0x00B0 and `(byte) round` for round 1 is 01. The second round ends in 02. The header is 00 01 followed by material bytes 0 to 5, and the key is material bytes 6 to 21, as before. Now suppose a MAC key returns an empty array. Today the call never returns. With the new lines it throws on round 1 with "CMAC produced no output in round 1".

The comments above the loop and above the slicing describe these sizes, and I will reword them to name the constants while keeping the concrete numbers. Tests should pin down three things. First, a fixed key and counter give the same header and key bytes as today, which protects the stored protocol. Second, a MAC that returns an empty array raises `IllegalStateException` rather than hanging. Third, a MAC that returns 8-byte outputs still gives a 16-byte key and an 8-byte header.

@@ -37,35 +37,60 @@
     }
 
     /**
-     * Bytes of key material needed: 6 for the header plus 16 for the key.
+     * Bytes of key material taken for the header, directly after the transaction counter.
      */
-    private static final int KEY_BLOCK_LENGTH = 22;
+    private static final int HEADER_MATERIAL_LENGTH = 6;
+
+    /**
+     * Bytes of key material taken for the session key.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Bytes of key material needed: the header part plus the key.
+     */
+    private static final int KEY_BLOCK_LENGTH = HEADER_MATERIAL_LENGTH + KEY_LENGTH;
+
+    /**
+     * Highest round number the single round byte can carry before it would wrap and repeat.
+     */
+    private static final int MAX_ROUNDS = Byte.MAX_VALUE;
 
     private static final byte[] CONSTANT_BLOCK = HexUtils.toBytes("000000000000000000 02 00");
 
     public static SessionKeys deriveSessionKeys(SymmetricKeyPair macKey, short transactionCounter) {
         FluentOutputStream keymatBuilder = new FluentOutputStream();
-        // The round byte starts at 1, and each round appends one CMAC output until at least 22
-        // bytes exist; with 16-byte outputs, two rounds give 32 bytes and the last 10 go unused.
-        // Each input is the 2-byte counter, CONSTANT_BLOCK, 176 as two bytes, then the round byte.
-        for (byte i = 1; keymatBuilder.size() < KEY_BLOCK_LENGTH; i++) {
+        // The round byte starts at 1, and each round appends one CMAC output until at least
+        // KEY_BLOCK_LENGTH (22) bytes exist; with 16-byte outputs, two rounds give 32 bytes and the
+        // last 10 go unused. Each input is the 2-byte counter, CONSTANT_BLOCK, the requested length
+        // in bits (176) as two bytes, then the round byte. The round byte must never repeat, and
+        // every round must add material, otherwise derivation fails instead of looping forever.
+        for (int round = 1; keymatBuilder.size() < KEY_BLOCK_LENGTH; round++) {
+            if (round > MAX_ROUNDS) {
+                throw new IllegalStateException("Key material still short after " + MAX_ROUNDS + " rounds");
+            }
             byte[] cmacInput = new FluentOutputStream()
                     .write(ByteUtils.shortToByteArray(transactionCounter))
                     .write(CONSTANT_BLOCK)
-                    .write(ByteUtils.shortToByteArray((short) 176))
-                    .write(i)
+                    .write(ByteUtils.shortToByteArray((short) (KEY_BLOCK_LENGTH * 8)))
+                    .write((byte) round)
                     .toByteArray();
-            keymatBuilder.write(macKey.macKey().cmac(cmacInput));
+            byte[] output = macKey.macKey().cmac(cmacInput);
+            if (output.length == 0) {
+                throw new IllegalStateException("CMAC produced no output in round " + round);
+            }
+            keymatBuilder.write(output);
         }
         byte[] key_material = keymatBuilder.toByteArray();
-        // The header is 8 bytes: the 2-byte transaction counter followed by the first 6
-        // key-material bytes.
+        // The header is 8 bytes: the 2-byte transaction counter followed by the first
+        // HEADER_MATERIAL_LENGTH (6) key-material bytes.
         byte[] header = new FluentOutputStream()
                 .write(ByteUtils.shortToByteArray(transactionCounter))
-                .write(Arrays.copyOfRange(key_material, 0, 6))
+                .write(Arrays.copyOfRange(key_material, 0, HEADER_MATERIAL_LENGTH))
                 .toByteArray();
-        // Bytes 6 through 21 form the key, directly after the part used in the header.
-        byte[] key = Arrays.copyOfRange(key_material, 6, 6 + 16);
+        // The next KEY_LENGTH (16) bytes, 6 through 21, form the key, directly after the part used
+        // in the header.
+        byte[] key = Arrays.copyOfRange(key_material, HEADER_MATERIAL_LENGTH, KEY_BLOCK_LENGTH);
         return new SessionKeys(header, key);
     }
 
